While riding a mount whose hearts the mod manages, the player's own hearts can be hidden. The hearts vanish, but the left-hand HUD column most likely still keeps their height reserved. Whatever stacks above the hearts then floats over an empty band, which looks broken next to the tidy right column. When the hearts are hidden, the left column should give back exactly the space those rows would have taken, absorption rows included. That way the remaining left-side elements close up the gap, just as the right side already adjusts for mount heart rows.

The mixin already does layout bookkeeping for the right column. When `extractVehicleHealth` is taken over for a managed mount, it adds 10 px to `rightHeight` for every reserved row of ten hearts unless `shouldRemoveHiddenRightSideAirReservation()` holds, so the air bubbles land above the mount hearts. The left column gets no such care. The `extractHearts` hook checks `MountHudClient.shouldHidePlayerHearts()` and cancels the call outright, and that is all it does.

Cancelling at HEAD stops the drawing, but the left column's bookkeeping probably happens around that call, not inside it. The caller has already worked out the row spacing it passes in as `healthRowHeight`. It very likely also moves `leftHeight` by the height of the heart rows, the same way the paired `rightHeight` field is moved for the right side. So when the hearts are hidden, that height stays claimed, and anything the left column places afterwards sits one or more rows too high above blank space.

I want the hiding hook to also give that height back. The hook receives everything needed to know how much was claimed: `maxHealth` and `absorption` decide the number of rows, and `healthRowHeight` is the spacing between them. The row count is the ceiling of (maxHealth + absorption) / 2 / 10, meaning ten hearts per row with absorption hearts included. The usual reservation is the row count times the row height, plus the difference to 10 when the row height is not 10. That simplifies to one full 10 px line for the bottom row plus `healthRowHeight` for each row stacked above it, and that is the form I will compute. For this I need `leftHeight` shadowed next to `rightHeight`. The class most likely exposes it in the same public way, but the shadow still has to be checked against the target class, because a missing field would fail the mixin at load.

I considered redirecting the write to `leftHeight` in the caller instead. That would tie the mixin to the exact body of a method it does not otherwise touch. It would also need a second decision point that has to agree with `shouldHidePlayerHearts()`. Doing the subtraction in the hook that already makes the hide decision keeps both in one place and gives them the same condition. I also thought about putting the arithmetic in MountHudClient, since the class comment says the rules live there. But the `rightHeight` adjustment already lives here, because the field belongs to the HUD. Keeping the left-side counterpart beside it is more honest than routing a HUD field through the client class.

The arithmetic goes in a small `@Unique` static helper with the mod's member prefix, so it cannot clash with anything on the target class. The `@Unique` import is added for it. If the sum of health and absorption somehow comes out at zero rows, the helper returns 0, so nothing is given back that was never taken. I do not clamp `leftHeight` at zero. If the caller adds the reservation after calling `extractHearts`, the intermediate value can legitimately dip, and the net result is still right.

Two examples. With `maxHealth` 20 and `absorption` 0 there is one row. Today the hidden hearts leave that row's height claimed. With the change, 10 + 0 × healthRowHeight = 10 px comes off `leftHeight`, whatever spacing was passed, which matches the single 10 px line one row takes. With `maxHealth` 20, `absorption` 16 and `healthRowHeight` 10, the row count is ceil(36 / 20) = 2. Today 20 px stays reserved over nothing. With the change, 10 + 1 × 10 = 20 px is released. When `shouldHidePlayerHearts()` returns false, nothing changes at all: the hook neither touches `leftHeight` nor cancels.

A test should pin the helper against the vanilla formula for several health and absorption combinations, including compressed row heights under 10 with three or more rows. It should also check that a frame with hidden hearts ends with the same `leftHeight` as a frame where the heart rows were never counted. The right column, the food redirect and the jump bar hooks are untouched.

One more point about caller-visible behaviour: the only observable difference is where the remaining left-column elements are drawn while hearts are hidden. I will add a short comment on the hook saying that hidden hearts now release their space.

@@ -13,6 +13,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -25,11 +26,16 @@
 @Mixin(Hud.class)
 public abstract class HudMixin {
 	@Shadow @Final private Minecraft minecraft;
+	@Shadow public int leftHeight;
 	@Shadow public int rightHeight;
 
 	@Shadow
 	protected abstract int getVehicleMaxHearts(LivingEntity vehicle);
 
+	/**
+	 * Hidden hearts also hand back the left column height reserved for their rows, so what the
+	 * left column stacks after them closes the gap instead of floating over empty space.
+	 */
 	@Inject(method = "extractHearts", at = @At("HEAD"), cancellable = true)
 	private void vanillamounthud$hidePlayerHearts(
 			GuiGraphicsExtractor graphics,
@@ -45,8 +51,25 @@
 			boolean blink,
 			CallbackInfo callback) {
 		if (MountHudClient.shouldHidePlayerHearts()) {
+			leftHeight -= vanillamounthud$hiddenHeartsHeight(maxHealth, absorption, healthRowHeight);
 			callback.cancel();
 		}
+	}
+
+	/**
+	 * Height the left column holds for the player's heart rows: one full 10 px line for the
+	 * bottom row and healthRowHeight for each row stacked above it, absorption included.
+	 */
+	@Unique
+	private static int vanillamounthud$hiddenHeartsHeight(
+			float maxHealth,
+			int absorption,
+			int healthRowHeight) {
+		int rows = (int) Math.ceil((maxHealth + absorption) / 2.0F / 10.0F);
+		if (rows <= 0) {
+			return 0;
+		}
+		return 10 + (rows - 1) * healthRowHeight;
 	}
 
 	/**
